When secureMySQL adds a new administrative user, the user is created by two scripts: a global one and then a local one. If the global script succeeds but the local one fails, the call returns false and keeps the existing user. However, the new account stays half-created in MySQL with its global entry only.

A failed add should leave nothing of the new user behind. The add should not start at all unless that cleanup can be done. That means a missing script for removing the new user's global entry makes the add fail before anything runs.

addUserToDB loads two scripts, add_global_user and add_local_user, with the escaped user name and password. It runs them one after the other on one Statement. If the second executeUpdate throws, the catch logs "Failed to add user to MySQL DB" and returns false. Nothing undoes the first executeUpdate, which has already succeeded. In secureMySQL a false from addUserToDB means retVal stays false, the existing user is not dropped, and FLUSH PRIVILEGES still runs. The end state is an existing admin user that is kept, plus a new account that has its global entry and the new password but no local entry. The caller is told the securing failed, yet the database has changed.

The cause is that the two add scripts are treated as one step for reporting but not for effect. The method's own comment says that on failure "secureMySQL keeps the existing user". That is true, but it says nothing about the other half of the failure: the new user is neither fully there nor fully gone.

Take newRootUserName "admin" and existUser "root". Suppose add_global_user for admin runs and add_local_user throws an SQLException. Today addUserToDB returns false, root is kept, the flush runs, and admin's global entry is still present. With the fix, addUserToDB knows the global script succeeded. It runs drop_global_user with the single argument admin (escaped the same way as elsewhere) and then returns false. After the flush, root is kept and admin is gone.

Now take the same call where add_global_user itself throws. Nothing of admin was created, so there is nothing to undo. The fix must not run the drop script in that case, because a drop_global_user for an account that does not exist could throw or, worse, match something it should not. A simple flag that is set only after the global executeUpdate returns covers this. If the global script throws, the flag stays false and behaviour is the same as today.

Where to load the undo script is the first real decision. I could load it lazily inside the catch, only when it is needed. But every helper in this class loads all its scripts before touching the database, so that a loading problem returns false with the database untouched. An undo that may turn out to be impossible only after the global entry exists would bring back the exact half-state I am trying to remove. So drop_global_user is loaded together with the two add scripts. Any IOException from the three loads ends the call before a Statement is created.

That has one effect a caller can notice. With existUser null, the add used to succeed even if the drop_global_user script was missing, because dropDefaultUser was never reached. Now such a call fails at load time. When existUser is not null, dropDefaultUser needs that script anyway, so nothing changes there in practice. The log message in the load catch has to name the third script too, or it would point at the wrong files.

The arguments differ between the scripts. The add scripts take the escaped name and password. dropDefaultUser passes drop_global_user a one-element array with only the escaped name. I build the same one-element array from userName for the undo, so the script receives what it receives today when the existing user is dropped.

Why not just call dropDefaultUser for the new user? It runs drop_local_user first and then drop_global_user on one Statement. If the first throws, the second never runs. After a failed add_local_user there is probably no local entry to drop, so drop_local_user may well fail and skip the one statement I actually need. dropDefaultUser also returns a boolean that would tempt me to mix the undo result into retVal. A small dedicated helper that runs only the global drop is more direct.

That helper takes the connection, the already-loaded script and the user name. It creates its own Statement and closes it in a finally block, in the same style as the other helpers, logging a close failure at debug level. It returns nothing. If the undo itself throws, there is nothing more the code can safely do. addUserToDB is returning false regardless, so the helper logs an error. The error names the user and says the global entry may still exist, which is the one fact someone fixing the database by hand needs. Before the drop it logs at info that it is removing the half-created user. At debug it logs only the script name, like the add path does. The drop script holds only the name, but keeping to names is consistent with the neighbouring log lines.

I call the helper from inside the SQLException catch, while addUserStatement is still open; the existing finally closes it afterwards. Having two statements open on one connection briefly is normal in JDBC. The connection is still usable, unless it was the connection that failed, in which case the undo fails too and is logged.

The password path has the same shape: update_global_user runs, then update_local_user, and a failure in between leaves the two entries with different passwords. I am not touching it. Undoing a password change needs the old password, which this code never has, so there is no honest compensating step. The add case is different, because the undo is simply removing what was just created.

One assumption needs checking against the script files. The undo is only safe if add_global_user fails on an account that already exists, which an insert or a create statement probably does. If it instead silently updated an existing global entry, the undo would delete an account that was there before the call. When the name equals existUser, secureMySQL takes the update path, so the usual case never reaches addUserToDB with an existing name. Still, the scripts should be confirmed. I also expect drop_global_user and add_global_user to address the same host entry, which should be checked too.

Comments need to follow the behaviour. The class header says the helpers log and return false. It should also say that a failed add removes the global entry it created. The addUserToDB comment should mention the third script and the undo. secureMySQL's comment should tell callers that a failed add leaves no new account behind. The else branch, where a failed add skips the drop of the existing user, deserves a line saying that no part of the new user remains at that point.

A test with a JDBC connection whose second executeUpdate throws should pin this down. The test should assert that addUserToDB returns false, that exactly three statements ran in the order add global, add local, drop global, and that the drop received the escaped name only. A second case where the first executeUpdate throws should show that no drop runs. A third case where drop_global_user cannot be loaded should show that no statement is executed at all. Finally, a secureMySQL case with existUser "root" should confirm that root is never dropped when the add fails.

@@ -5,7 +5,9 @@
  * is open. Each change loads a pair of SQL scripts through the shared ScriptLoader, passing the
  * user name and password through escapeLiteral first, and runs them one after the other on a
  * single Statement. The helpers catch script-loading and SQL errors, log them and return false
- * rather than throwing. The connection is closed when secureMySQL ends.
+ * rather than throwing. When adding the new user fails after its global entry was created, that
+ * entry is removed again, so a failed add leaves no half-created account behind. The connection
+ * is closed when secureMySQL ends.
  */
 package com.melsaro.rum.repository.managdb.mysqldb;
 
@@ -45,7 +47,8 @@
      * null: the new user is then added and nothing is dropped. newRootUserName must not be null
      * because equals is called on it. Example: with newRootUserName "admin" and existUser "root",
      * admin is added, root is dropped and privileges are flushed; with both set to "root", only
-     * root's password is updated.
+     * root's password is updated. If adding the new user fails, whatever part of it was already
+     * created is removed again and the existing user is kept.
      */
     public static boolean secureMySQL(String newRootUserName, String password,
             String existUser, DBConnectionProperties properties) {
@@ -82,7 +85,9 @@
                 if (addUserToDB(newRootUserName, password, con)) {
                     retVal = true;
                     // only if new user was created successfully then drop
-                    // current user
+                    // current user; a failed add has already removed the part
+                    // of the new user it created, so no account is left that
+                    // is only half set up
                     if (null != existUser) {
                         // retVal now holds the drop result, so a failed drop makes the call return
                         // false even though the new user exists.
@@ -238,24 +243,33 @@
 
     /**
      * Creates the user through the global script and then the local one. It returns false if
-     * loading either script or running either statement fails, in which case secureMySQL keeps the
-     * existing user.
+     * loading any of its scripts or running either statement fails, in which case secureMySQL
+     * keeps the existing user. The script that removes the global entry is loaded together with
+     * the add scripts, so that when the local script fails after the global one succeeded the
+     * global entry can be removed again and no half-created account is left behind.
      */
     private static boolean addUserToDB(String userName, String password,
             Connection con) {
         String addGlobalUserScript;
         String addLocalUserScript;
+        String removeGlobalUserScript;
+        boolean globalUserAdded = false;
 
         Object[] scriptArguments = new Object[] { escapeLiteral(userName), escapeLiteral(password) };
+        // the drop script takes only the user name, as in dropDefaultUser
+        Object[] dropArguments = new Object[] { escapeLiteral(userName) };
 
         try {
             addGlobalUserScript = scriptLoader
                     .loadScript(ScriptName.add_global_user, scriptArguments);
             addLocalUserScript = scriptLoader.loadScript(
                     ScriptName.add_local_user, scriptArguments);
+            removeGlobalUserScript = scriptLoader.loadScript(
+                    ScriptName.drop_global_user, dropArguments);
         } catch (IOException e1) {
-            log.error("Failed to load " + ScriptName.add_global_user + " or "
-                    + ScriptName.add_local_user + " script file", e1);
+            log.error("Failed to load " + ScriptName.add_global_user + ", "
+                    + ScriptName.add_local_user + " or "
+                    + ScriptName.drop_global_user + " script file", e1);
             return false;
         }
 
@@ -267,6 +281,7 @@
                 log.debug("running :" + ScriptName.add_global_user);
             }
             addUserStatement.executeUpdate(addGlobalUserScript);
+            globalUserAdded = true;
 
             if (log.isDebugEnabled()) {
                 log.debug("running :" + ScriptName.add_local_user);
@@ -275,6 +290,11 @@
 
         } catch (SQLException e) {
             log.error("Failed to add user to MySQL DB", e);
+            // the global entry exists without its local one; remove it so that
+            // a failed add leaves no half-created account behind
+            if (globalUserAdded) {
+                removeHalfCreatedUser(con, removeGlobalUserScript, userName);
+            }
             return false;
         } finally {
             if (null != addUserStatement) {
@@ -290,6 +310,40 @@
         }
         return true;
     }
+    /**
+     * Removes the global entry of a user whose local entry could not be added. A failure here is
+     * only logged: addUserToDB returns false anyway, and the error tells that the account may
+     * still exist with its global entry only.
+     */
+    private static void removeHalfCreatedUser(Connection con,
+            String removeGlobalUserScript, String userName) {
+        if (log.isInfoEnabled()) {
+            log.info("removing half-created user '" + userName + "' from MySQL");
+        }
+        Statement removeUserStatement = null;
+        try {
+            removeUserStatement = con.createStatement();
+            if (log.isDebugEnabled()) {
+                log.debug("running :" + ScriptName.drop_global_user);
+            }
+            removeUserStatement.executeUpdate(removeGlobalUserScript);
+        } catch (SQLException e) {
+            log.error("Failed to remove half-created user '" + userName
+                    + "', its global entry may still exist in MySQL DB", e);
+        } finally {
+            if (null != removeUserStatement) {
+                try {
+                    removeUserStatement.close();
+                    removeUserStatement = null;
+                } catch (SQLException e) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Failed to close statement used for removing half-created user", e);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Escapes a value for use inside a MySQL string literal.
      */
